When an awaited screen or condition never arrives, the wait in our Robolectric backend helper ends silently, and the test fails later on a null or a stale state. Exceptions that no thread catches are only printed, so nothing links them to the failure. Tests should be able to wait in a way that fails on the spot, saying what was missing, which fragments the activity has and what went uncaught since the backend started. Existing waits must behave as before.

The present wait, settle, hands its condition to AppTesting.waitUntil, idles the main looper and returns Unit. Whether the condition ever held is lost. A test that waits for a screen then calls fragment, which ends in firstOrNull, and gets null. The failure surfaces at whatever line first needs the screen, with no hint that a wait ran out. The handler set in start has a similar gap: it prints the stack trace of an uncaught exception and forgets it, so a background crash that explains the missing screen sits somewhere in the output, detached from the test that suffers from it.

Making settle itself throw would be the shortest route, but it is the wrong one. Its default condition is a constant false, and DebugSettingsTest calls settle(2000) simply to let time pass; such a call would always fail. Other callers may also tolerate a condition that never comes. So settle stays as it is, and a strict wait, await, goes on top of it. A second helper, awaitFragment, covers the most common case and returns the fragment as a non-null value, which spares tests the null handling after each wait.

For the uncaught exceptions I keep a list that the handler fills before it prints, so the console output is still there. The handler runs on whichever thread died, while the test thread reads the list, hence a CopyOnWriteArrayList. start empties it, because the object can outlive one test class and an old crash must not be blamed on a later one. The exceptions are attached to the AssertionError as suppressed, which keeps their full stack traces. I do not fail merely because something was recorded: a test whose condition holds passes as it would today. If the application installs its own default handler, recording probably depends on that handler passing exceptions on, which still has to be checked.

Take MyNewsTabsFragment on a home activity that never shows it. Today settle with its default of 8000 gives waitUntil 8 seconds, returns normally, and fragment yields null. With awaitFragment the same situation throws an error reading "MyNewsTabsFragment is missing after settle(8000); fragments: [...]", with the names of the fragments that are there, each marked when it is not resumed. If the fragment does appear, both routes hand back the same instance.

Some edges need care. The condition is evaluated once more after the looper has idled, since that is the state the test goes on to use; a condition that consumes something when asked would therefore be unsuitable, and the comment says that it is asked again. The division by 1000 in settle still applies, so 1500 waits one second; for that reason the message quotes the settle argument instead of claiming an elapsed time. The activity is optional, and one that is not a FragmentActivity just leaves the fragment list out, so that a cast failure cannot hide the real message.

A test of the helper should pin down four things: a condition that is already true returns without an error, one that stays false throws with the given description, an exception thrown on a plain thread after start appears among the suppressed ones, and another start clears it. It should also confirm that settle with a false condition still returns quietly.

@@ -11,14 +11,22 @@
 import server.BackendServer
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The backend stand-in for Robolectric tests that let YanaApplication build the graph, and helpers to reach the screens' MVI. */
 object AppOnBackend {
     private var server: BackendServer? = null
 
+    /** What no thread caught since the last [start]; filled from any thread. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
     /** Call from @BeforeClass: the uncaught-exception handler Android would have, and the backend the graph points at. */
     fun start() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            uncaught.add(e)
+            e.printStackTrace()
+        }
         val s = BackendServer.start(0, Paths.get("stubs/server/data"))
         System.setProperty("yana.api.baseUrl", s.baseUrl())
         server = s
@@ -35,6 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Like [settle], but fails unless [done], asked once more at the end, holds. The error says [what] is missing and which
+     * fragments [activity] has; what no thread caught since [start] is attached as suppressed.
+     */
+    fun await(what: String, activity: Activity? = null, ms: Long = 8000, done: () -> Boolean) {
+        settle(ms, done)
+        if (done()) return
+        val there = (activity as? FragmentActivity)?.let { a ->
+            fragments(a).joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        }
+        val error = AssertionError(
+            "$what is missing after settle($ms)" + if (there == null) "" else "; fragments: [$there]"
+        )
+        uncaught.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     fun fragments(activity: Activity): List<Fragment> {
         fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all((activity as FragmentActivity).supportFragmentManager.fragments)
@@ -42,6 +67,12 @@
 
     inline fun <reified F : BaseMviFragment<*, *>> fragment(activity: Activity): F? =
         fragments(activity).filterIsInstance<F>().firstOrNull()
+
+    /** The activity's fragment of type [F] as soon as it is there; fails like [await] when it does not come. */
+    inline fun <reified F : BaseMviFragment<*, *>> awaitFragment(activity: Activity, ms: Long = 8000): F {
+        await(F::class.java.simpleName, activity, ms) { fragment<F>(activity) != null }
+        return fragment<F>(activity)!!
+    }
 
     /** The latest state of the fragment's reducer. */
     fun <S : de.caldetix.yana.mvi.State> state(f: BaseMviFragment<S, *>): S = f.reducer.observeStates.blockingFirst()
